Tapping the row that is already the chosen target in the go-online plan list does nothing, so once a target is picked the user cannot clear it and has to leave the screen to start over. A row that already shows the selection mark but is not recorded as the fragment's selected route cannot be chosen either, because the tap is ignored. Tapping the current selection should clear it: the mark goes from that target, the selected route is emptied, and the list and save button refresh. Tapping any other row, marked or not, should select it.

Right now `invoke` does everything inside one guard, `item == null || !item.isNew`. A tap on an unmarked row, or a null item, marks it, stores it in `fragment.selectedRoute`, clears `isNew` on every row with a different target, then calls `notifyDataSetChanged` and `updateSaveButton`. A tap on a row whose `isNew` is already true returns `Unit.INSTANCE` straight away. The header comment states the consequence: a selection cannot be toggled off this way.

The guard uses the row's own flag as the test for "already selected", but the real record of the selection is `fragment.selectedRoute`. These two can disagree. Some rows may probably arrive already marked, for example from loaded data, while `selectedRoute` is still null. Such a row can never become the recorded selection, because every tap on it is ignored. So the change fixes two things. A tap on the recorded selection should deselect it, and a tap on a marked row that is not the recorded selection should select it normally.

I split the decision on `isCurrentSelection(item)`. It is true only when `selectedRoute` is non-null and has the same `targetObjectId` and `targetObjectTypeId` as the item. I require a non-null `selectedRoute` so that an item whose id and type are both null cannot match an empty selection. When `item.isNew` holds and the item is the current selection, `deselect` runs. Otherwise the existing select path runs unchanged. A null item still goes down the select path and sets `selectedRoute` to null, as before.

The loop's test is two nested `Intrinsics.areEqual` calls. The first compares `targetObjectId` with the item. The second compares `targetObjectTypeId` with `fragment.selectedRoute`, which at that point is the item itself. I pull this into a static `isSameTarget(a, b)` that null-safely compares both fields, and both the loop and the new deselect path use it. The result is the same because `areEqual` is symmetric and `selectedRoute == item` inside the loop. I also move the adapter lookup with its `throwUninitializedPropertyAccessException("adapter")` into `requireAdapter()`, and the notify-and-save-button pair into `refresh()`. That way the deselect path fails and refreshes exactly like the select path does, instead of repeating those lines.

I considered simply dropping the `isNew` check and re-running the select path on every tap. That would make a repeated tap idempotent, but it would still give no way to clear a choice. Flipping `isNew` alone is not enough either, because it would leave `selectedRoute` pointing at a row that no longer looks chosen. `deselect` clears the item's flag and sets `selectedRoute` to null. It also clears `isNew` on every row with the same target, because the select loop deliberately skips same-target duplicates and leaves their marks alone. Without that, a duplicate could stay marked with no recorded selection behind it.

Take two examples, both with the item at id 5 and type 2. First, suppose it is marked and `selectedRoute` is that same target. Today nothing happens. Afterwards its `isNew` becomes false, `selectedRoute` becomes null, any other id 5/type 2 row is unmarked, the list is redrawn and `updateSaveButton` runs. That will probably disable saving, since nothing is chosen. Second, suppose the item is marked but `selectedRoute` is null. Today the tap is again ignored. Afterwards it becomes `selectedRoute`, and a row with id 5 and type 3, or any other id, loses its mark.

The header comment and the inline comments have to change to match. The header should describe the toggle. The comment about the null item should say it lands in the select branch. The id 5/type 3 example should refer to the type no longer matching rather than to a "second test". The `RecyclerView` import stays; it is harmless. The constructor and the `Function1<RoutingTask, Unit>` shape do not change, so `TargetListAdapter(requireBaseActivity(), null, TargetSelectAction(this))` still compiles and behaves the same for unmarked rows.

A test should cover four cases with a small list that includes a same-target duplicate and a different-type row. Selecting an unmarked row leaves only that target marked. Tapping it again empties `selectedRoute` and unmarks both it and the duplicate. Tapping a pre-marked row while `selectedRoute` is null makes it the selection. A null item sets `selectedRoute` to null and still refreshes the list.

@@ -1,8 +1,9 @@
 /*
  * Handles a row choice in the target list. It marks the chosen RoutingTask as selected through
  * isNew and records it as the fragment's selectedRoute. It then clears isNew on the other rows and
- * refreshes the list and the save button. Choosing a row that is already selected does nothing, so
- * a selection cannot be toggled off this way.
+ * refreshes the list and the save button. Choosing the row that is already the recorded
+ * selectedRoute toggles it off: its mark and those of rows with the same target are cleared and
+ * selectedRoute becomes null. A row that is marked but not recorded as selectedRoute is selected.
  */
 package app.routing.target;
 
@@ -23,45 +24,73 @@
     public final GoOnlinePlanFragment fragment;
 
     public Unit invoke(RoutingTask item) {
-        // A null item also passes this check and sets selectedRoute to null.
-        if (item == null || !item.isNew) {
+        // Choosing the row that is already the recorded selection turns the selection off.
+        if (item != null && item.isNew && isCurrentSelection(item)) {
+            deselect(item);
+        } else {
+            // A null item also lands here and sets selectedRoute to null. A row that is marked
+            // but not recorded as selectedRoute is taken up as the selection.
             if (item != null) {
                 item.isNew = true;
             }
             this.fragment.selectedRoute = item;
-            BaseRecyclerAdapter baseRecyclerAdapter = this.fragment.planAdapter;
-            if (baseRecyclerAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+            BaseRecyclerAdapter baseRecyclerAdapter = requireAdapter();
             // Uncheck every item except the selected target (same id and same type)
             Iterator it = baseRecyclerAdapter.items.iterator();
             while (it.hasNext()) {
                 RoutingTask other = (RoutingTask) it.next();
-                // For a chosen item with id 5 and type 2, a row with id 5 and type 3 fails the
-                // second test and is cleared, as is any row with a different id.
-                if (Intrinsics.areEqual(other != null ? other.targetObjectId : null,
-                        item != null ? item.targetObjectId : null)) {
-                    RoutingTask selected = this.fragment.selectedRoute;
-                    if (Intrinsics.areEqual(selected != null ? selected.targetObjectTypeId : null,
-                            other != null ? other.targetObjectTypeId : null)) {
-                        continue;
-                    }
+                // For a chosen item with id 5 and type 2, a row with id 5 and type 3 does not
+                // match on type and is cleared, as is any row with a different id.
+                if (isSameTarget(other, item)) {
+                    continue;
                 }
                 if (other != null) {
                     other.isNew = false;
                 }
             }
-            RecyclerView.Adapter adapter = this.fragment.planAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            // The whole list is redrawn because any number of rows may have changed their mark.
-            adapter.notifyDataSetChanged();
-            this.fragment.updateSaveButton();
+            refresh();
         }
         return Unit.INSTANCE;
+    }
+
+    private boolean isCurrentSelection(RoutingTask item) {
+        RoutingTask selected = this.fragment.selectedRoute;
+        return selected != null && isSameTarget(item, selected);
+    }
+
+    // Clears the selection, including rows that share the chosen target, and refreshes the list.
+    private void deselect(RoutingTask item) {
+        item.isNew = false;
+        this.fragment.selectedRoute = null;
+        Iterator it = requireAdapter().items.iterator();
+        while (it.hasNext()) {
+            RoutingTask other = (RoutingTask) it.next();
+            if (other != null && isSameTarget(other, item)) {
+                other.isNew = false;
+            }
+        }
+        refresh();
+    }
+
+    private static boolean isSameTarget(RoutingTask a, RoutingTask b) {
+        return Intrinsics.areEqual(a != null ? a.targetObjectId : null, b != null ? b.targetObjectId : null)
+                && Intrinsics.areEqual(a != null ? a.targetObjectTypeId : null,
+                        b != null ? b.targetObjectTypeId : null);
+    }
+
+    private BaseRecyclerAdapter requireAdapter() {
+        BaseRecyclerAdapter adapter = this.fragment.planAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    private void refresh() {
+        // The whole list is redrawn because any number of rows may have changed their mark.
+        requireAdapter().notifyDataSetChanged();
+        this.fragment.updateSaveButton();
     }
 
     public TargetSelectAction(GoOnlinePlanFragment fragment) {
